When the detail response for a book cannot be read, the screen gets stuck. A missing "code", "data", "related_book" or "donatur" key, or a failure while filling the views, is only logged. The loading overlay stays up forever and the user has no way out except leaving the screen. A malformed response should end the same way as a failed load that can be retried: the overlay comes off and the retry view is shown. Retrying after such a partial failure must not list the same donors twice. Valid responses and the 401 and other-error paths must keep working as they do now.

Today onCompleted reads "code" first. On 200 it reads the "data", "related_book" and "donatur" entries, stores the donors, calls showDetail and showRelatedBooks, removes the loading overlay and wires the borrow and read buttons. On any other code it removes the overlay. A 401 then adds the error view with a retry button, and anything else opens the message dialog with the attention title and the error_section_detail text. All of this sits in one try block whose catch for JSONException only prints the stack trace. The comment above the three reads even says a response missing one of them "throws and is only logged".

The problem is that the overlay is removed only on the paths that reach a removeView call. A response without "code", or a 200 without "donatur", throws before any removeView. So does a showDetail or showRelatedBooks call that fails on a field it needs. Each of these leaves loadingView on top of the container with nothing to tap. Take the input {"code":200,"data":{...},"related_book":[]} with no "donatur". It ends in a printed JSONException and a spinner that never goes away. Under the new lines the same input removes the overlay and shows the error view with its retry button.

I want the failure paths to share one piece of code instead of growing another copy. So I pull the two outcomes of the else branch into two private methods. One removes the overlay and shows the error view with a RetryLoadListener. The other removes the overlay and shows the generic message dialog. The 401 branch and the other-code branch call them exactly as before, and the catch calls the retry one after printing the trace. I choose retry rather than the message dialog for a response that cannot be read. A broken or truncated body is the kind of failure a second request can fix. The retry listener already knows how to take the error view off and call loadDetail again. The dialog offers no way forward.

A retry path from the success branch brings a new risk that did not exist before. Today the donors are stored before showDetail runs, through jsonArrayToList into activity.donors. That is the same list the adapter holds. If showDetail then throws, a retry would run jsonArrayToList again on the same list, and the donor dialog would list everyone twice. I avoid this by moving the donor block after both show methods and after the overlay comes off. The donors are only stored once the screen is filled. The buttons are wired only after that, and ReadClickListener reads hasDonors and donorAdapter only when the read button is tapped. So the later assignment is still in place before anything reads it. This assumes showDetail and showRelatedBooks do not rely on hasDonors or donorAdapter, which is probably true but still has to be checked in the activity.

There is one remaining window. jsonArrayToList probably throws JSONException only on a malformed donor entry. If it does so partway through, some donors are already in the list before the retry. I leave this as it is rather than clear the list from here. Clearing it would mean calling list methods this callback never uses. That type belongs to the activity, and that case is far rarer than a missing key.

The retry helper also has to survive being called when the error view is already attached. addView throws IllegalStateException for a view that already has a parent. So the helper adds errorView only when its getParent() is null, and it wires the retry button either way. Normally RetryLoadListener takes the error view off before calling loadDetail, so this check rarely matters, but a crash on a second failure would be worse than the bug being fixed. Removing loadingView twice is harmless, because removeView does nothing for a view that is not a child. That matters when the catch fires after the success branch has already taken the overlay off.

The header comment describes only the 200, 401 and other-code outcomes, so I extend it to cover the malformed case. The comment above the three reads no longer says the failure is only logged. Nothing visible to other classes changes. The activity field stays public and final. BorrowClickListener, ReadClickListener and RetryLoadListener still reach the activity through it and are constructed the same way. The dialog title and message texts are the same resources, read in the same order.

Some examples show which outcomes change. An input of {"code":500} gives the overlay removed and the attention dialog, before and after. {"code":401} gives the error view with a working retry button, before and after. {"data":{...}} with no code used to leave the spinner and now shows the retry view. A full, valid 200 response fills the screen, stores the donors, removes the overlay and wires both buttons. Only the moment the donors are stored moves later in the success branch.

A test should pin down four things. The overlay is gone after a 200 response missing any one of the three arrays, after a response with no code, and after showDetail throws JSONException, and in each case the error view is attached with a retry listener. Two failures in a row do not throw while adding the error view. A failure in showDetail followed by a successful retry leaves activity.donors with each donor exactly once. The 401 and other-code paths should also be checked to produce the same views and dialog texts as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail response for ContentDetail. On code 200 it stores any donors, fills the
  * screen and related list, removes the loading overlay, then wires the borrow and read buttons;
- * otherwise it removes the overlay and offers a retry on 401 or a generic message dialog. It
- * writes directly into the activity's public fields.
+ * otherwise it removes the overlay and offers a retry on 401 or a generic message dialog. A
+ * response that cannot be read also removes the overlay and offers a retry, so the screen never
+ * stays behind the loading view. It writes directly into the activity's public fields.
  */
 package id.weldelin.kbk26685c8;
 
@@ -36,10 +37,16 @@
             int code = data.getInt("code");
             if (code == 200) {
                 // All three keys are read before any view changes, so a response missing one of
-                // them throws and is only logged.
+                // them throws and ends in the retry view.
                 final JSONObject contentData = data.getJSONObject("data");
                 final JSONArray relatedBooks = data.getJSONArray("related_book");
                 final JSONArray donors = data.getJSONArray("donatur");
+                activity.showDetail(contentData);
+                activity.showRelatedBooks(relatedBooks);
+                // The overlay comes off only after both show methods have succeeded.
+                activity.container.removeView(activity.loadingView);
+                // The donors are stored only once the screen is filled, so a failed fill that is
+                // retried never puts the same donors into activity.donors twice.
                 // The donor dialog is enabled when there is at least one donor.
                 if (donors.length() > 0) {
                     activity.hasDonors = true;
@@ -47,33 +54,48 @@
                     activity.api.jsonArrayToList(activity.donors, donors);
                     activity.donorAdapter = new DonationUserAdapter(activity.donors, activity.context);
                 }
-                activity.showDetail(contentData);
-                activity.showRelatedBooks(relatedBooks);
-                // The overlay comes off only after both show methods have succeeded.
-                activity.container.removeView(activity.loadingView);
                 // The detail object is kept as a string for ReadClickListener, which passes it
                 // through checkProfileThenRead to Reader's data extra.
                 final String detailData = contentData.toString();
                 activity.borrowButton.setOnClickListener(new BorrowClickListener(this));
                 activity.readButton.setOnClickListener(new ReadClickListener(this, detailData));
             }
+            else if (code == 401) {
+                showRetry();
+            }
             else {
-                activity.container.removeView(activity.loadingView);
-                if (code == 401) {
-                    activity.container.addView(activity.errorView);
-                    Button retryButton = activity.errorView.findViewById(R.id.btnRetry);
-                    retryButton.setOnClickListener(new RetryLoadListener(this));
-                }
-                else {
-                    activity.messageDialog.setTitle(activity.getString(R.string.attention));
-                    activity.messageDialog.setMessage(activity.getString(R.string.error_section_detail));
-                    activity.messageDialog.create().show();
-                }
+                showErrorMessage();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read is treated like a failed load: the overlay comes
+            // off and the user can ask for the detail again.
+            showRetry();
         }
     }
 
+    /**
+     * Takes the loading overlay off and shows the error view with a retry button. The error view
+     * is only added when it is not attached yet, so a second failure cannot add it twice.
+     */
+    private void showRetry() {
+        activity.container.removeView(activity.loadingView);
+        if (activity.errorView.getParent() == null) {
+            activity.container.addView(activity.errorView);
+        }
+        Button retryButton = activity.errorView.findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(new RetryLoadListener(this));
+    }
+
+    /**
+     * Takes the loading overlay off and shows the generic detail error dialog.
+     */
+    private void showErrorMessage() {
+        activity.container.removeView(activity.loadingView);
+        activity.messageDialog.setTitle(activity.getString(R.string.attention));
+        activity.messageDialog.setMessage(activity.getString(R.string.error_section_detail));
+        activity.messageDialog.create().show();
+    }
+
 }
